The rationale and settings dialogs can never be dismissed with the back key. They are always built as non-cancelable, so a user who does not want to decide has to tap one of the buttons. Some screens would rather let the user back out of the explanation. Callers should be able to choose, through the same argument bundle they already build, that a dialog may be cancelled. A cancel must still reach the request target as a rejection, the same as the negative button, so no request is left without an answer. Existing callers must keep today's non-cancelable dialogs.

Today both public callbacks end in one private helper, showDialog. It hard-codes setCancelable(false) in both the support branch and the framework branch. The comment there gives the reason: because the back key and outside taps cannot close the dialog, it always closes through a button, and one of the two listeners always runs. That guarantee matters. The target is waiting for onRationaleAccepted or onRationaleRejected, or for onOpenSettings or onSettingsResult, and a dialog that vanished silently would leave the request hanging. The price is that no caller can ever offer a back-out, even where the rationale is only informational.

Everything a caller can configure already travels in a Bundle built by createArguments, under keys such as "key_title" and "key_theme". showRationale reads that bundle from request.getExtras() and showSettingsPrompt reads it from request.getOptions(). The natural home for a new choice is one more key in that same bundle, read in both places with the same pattern. I will call it "key_cancelable" to match the existing naming. A separate setter on RationaleDialog would not work well. The handler is created once as a shared instance, so a setter would apply to every request, while the bundle is per request. That is where title, texts and theme are already decided.

For writing the key I add a createArguments overload that takes a trailing boolean cancelable. The existing five-argument version becomes a call to it with false. The two-argument version already delegates to the five-argument one and needs no change. Like the strings and the theme, the flag is only written when it differs from the default. A false value leaves "key_cancelable" out of the bundle entirely. Bundles made by today's callers therefore come out exactly as they do now, with the same keys and nothing extra. That covers the calls that pass a null title and a storage explanation string, and the call that fills extras from a key and value pair.

On the reading side, each of the two callbacks gets a local boolean cancelable that starts at false. Inside the existing args != null block it is set from args.getBoolean("key_cancelable"). getBoolean returns false for a missing key, just as getInt returns 0 for a missing theme. So a null bundle, or a bundle from the old overloads, gives false. I update the comment in showRationale that says a null bundle leaves every value null or zero, because false now belongs to that list as well.

The central decision is what a cancel means. If I only turned setCancelable into setCancelable(cancelable), a back press would close the dialog and no listener would fire. That would break the guarantee the current comment relies on. Instead, showDialog builds a DialogInterface.OnCancelListener when cancelable is true. That listener forwards to the negative OnClickListener with DialogInterface.BUTTON_NEGATIVE as the which argument. For the rationale dialog a cancel then becomes onRationaleRejected(request). For the settings prompt it becomes onSettingsResult(request). Both are the outcomes that "not now" already has. I considered a third callback for cancellation, but the targets are defined elsewhere and would all have to change. Treating back as "no" is also what users expect from a two-button question.

To capture the negative listener inside the anonymous OnCancelListener, the onCancel parameter of showDialog has to become final. That matches how showRationale and showSettingsPrompt already declare the parameters their anonymous listeners capture. The identifier onCancel names both the parameter and the listener method. Java keeps variable names and method names apart, so onCancel.onClick inside onCancel(DialogInterface) resolves to the captured parameter. When cancelable is false the listener stays null, and passing null to setOnCancelListener is the builder's normal "no listener" state. The non-cancelable path is therefore unchanged.

There is no double reporting. Pressing a button dismisses the dialog rather than cancelling it, so the cancel listener does not run after onClick. A back press cancels without pressing a button, so the negative OnClickListener runs once, through the forwarder only. Whether a tap outside the window also cancels depends on the dialog theme's close-on-outside-touch setting. I do not force it either way. The comments say that the back key cancels when allowed, and that outside taps may, depending on the theme.

Both builder branches get identical treatment, because the comment on the framework branch promises "identical settings". The support AlertDialog.Builder and the framework android.app.AlertDialog.Builder both offer setCancelable and setOnCancelListener. No new import is needed, since OnCancelListener is nested in DialogInterface, which is already imported. I build the listener once, before the instanceof check, so the two branches cannot drift apart.

Here is an example under the present lines. RationaleDialog.createArguments(null, "needs storage") gives a bundle holding only "key_rationale". showRationale shows the default title, the platform OK and Cancel texts and the message. The dialog is non-cancelable and the back key does nothing. Under the new lines the same call gives the same bundle, cancelable reads as false, setCancelable(false) is applied with a null cancel listener, and the behaviour is identical.

A second example: createArguments("Storage", null, null, "needs storage", 0, true) writes "key_title", "key_rationale" and "key_cancelable" set to true. There is no theme key, because 0 is not greater than zero. showRationale builds a dialog with the default theme and setCancelable(true). A back press closes it and calls target.onRationaleRejected(request) once. Pressing OK still calls onRationaleAccepted(request). The same bundle placed in the options of a request makes the settings prompt cancelable too. There a back press leads to onSettingsResult(request).

Several comments describe behaviour that changes, and I mend them. The class header says each callback reads title, button texts, message and theme. It now also reads whether the dialog may be cancelled, and routes a cancel to the negative callback. The javadoc on showDialog calls the dialog non-cancelable, and the inline comment explains only the false case. The comment on the rationale buttons and the one on the settings buttons should both say where a cancel goes. The javadoc for the new overload records that false is left out of the bundle and why.

A test should pin down several things. A bundle from the five-argument or two-argument overload does not contain "key_cancelable". The six-argument overload with true stores it as true, and with false leaves it out. With a true flag, cancelling the shown dialog invokes the negative target callback exactly once, and a button press never triggers the cancel path as well. With no flag, the dialog reports isCancelable-like behaviour as before: a back press leaves it showing and fires no callback. Covering both the rationale and the settings path also checks that getExtras and getOptions are each read for the new key.

Nothing else in the file needs to move. Titles, defaults, themes and the order of the builder calls all stay as they are. The new key follows the same convention as the existing ones, so callers that never ask for a cancelable dialog cannot tell that anything changed.

@@ -1,10 +1,11 @@
 /*
  * Shows the two dialogs of a permission request: a rationale before asking, and a prompt toward
- * system settings after a denial. Each public callback reads title, button texts, message and
- * theme from a bundle on the RequestParams, using the keys that createArguments writes. It fills
- * absent values from string resources and routes the positive and negative buttons to callbacks on
- * the request target. showDialog picks the support or the framework AlertDialog builder based on
- * the activity type.
+ * system settings after a denial. Each public callback reads title, button texts, message, theme
+ * and whether the dialog may be cancelled from a bundle on the RequestParams, using the keys that
+ * createArguments writes. It fills absent values from string resources and routes the positive and
+ * negative buttons, and a cancel when one is allowed, to callbacks on the request target. A cancel
+ * is reported through the same callback as the negative button. showDialog picks the support or
+ * the framework AlertDialog builder based on the activity type.
  */
 package arch.talent.permissions.compat;
 
@@ -38,6 +39,16 @@
      * showSettingsPrompt.
      */
     public static Bundle createArguments(String title, String ok, String cancel, String rationale, int theme) {
+        return createArguments(title, ok, cancel, rationale, theme, false);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally lets the dialog be closed with the back key
+     * when cancelable is true. Such a cancel is reported like the negative button. A false value
+     * is left out of the bundle, so the showing method falls back to a non-cancelable dialog and
+     * bundles built without this option stay exactly as before.
+     */
+    public static Bundle createArguments(String title, String ok, String cancel, String rationale, int theme, boolean cancelable) {
         Bundle args = new Bundle();
         if (title != null) {
             args.putString("key_title", title);
@@ -53,6 +64,9 @@
         }
         if (theme > 0) {
             args.putInt("key_theme", theme);
+        }
+        if (cancelable) {
+            args.putBoolean("key_cancelable", true);
         }
         return args;
     }
@@ -67,14 +81,17 @@
         String cancel = null;
         String rationale = null;
         int theme = 0;
-        // A null bundle leaves every value null or zero, and the checks below turn those into
-        // defaults; getInt returns 0 for a missing theme key.
+        boolean cancelable = false;
+        // A null bundle leaves every value null, zero or false, and the checks below turn those
+        // into defaults; getInt returns 0 for a missing theme key and getBoolean returns false for
+        // a missing cancelable key.
         if (args != null) {
             title = args.getString("key_title");
             ok = args.getString("key_positive");
             cancel = args.getString("key_negative");
             rationale = args.getString("key_rationale");
             theme = args.getInt("key_theme");
+            cancelable = args.getBoolean("key_cancelable");
         }
         // The title is replaced only when it is null, so an empty title string is kept as it is.
         // The other three texts use isEmpty and also fall back when they are empty.
@@ -92,8 +109,9 @@
         }
 
         // The positive button reports acceptance and the negative button reports rejection, each
-        // passing the same request back to the target.
-        showDialog(activity, title, rationale, ok, cancel, theme, new DialogInterface.OnClickListener() {
+        // passing the same request back to the target. A cancel, when allowed, also reports
+        // rejection.
+        showDialog(activity, title, rationale, ok, cancel, theme, cancelable, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 target.onRationaleAccepted(request);
             }
@@ -114,12 +132,14 @@
         String cancel = null;
         String message = null;
         int theme = 0;
+        boolean cancelable = false;
         if (args != null) {
             title = args.getString("key_title");
             ok = args.getString("key_positive");
             cancel = args.getString("key_negative");
             message = args.getString("key_rationale");
             theme = args.getInt("key_theme");
+            cancelable = args.getBoolean("key_cancelable");
         }
         if (title == null) {
             title = activity.getString(R.string.title_settings_dialog);
@@ -133,8 +153,9 @@
         if(TextUtils.isEmpty(message)){
             message = activity.getString(R.string.rationale_ask_again);
         }
-        // Positive button leads to onOpenSettings and negative to onSettingsResult.
-        showDialog(activity, title, message, ok, cancel, theme, new DialogInterface.OnClickListener() {
+        // Positive button leads to onOpenSettings and negative to onSettingsResult; a cancel, when
+        // allowed, also leads to onSettingsResult.
+        showDialog(activity, title, message, ok, cancel, theme, cancelable, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 target.onOpenSettings(request);
@@ -148,25 +169,41 @@
     }
 
     /**
-     * Builds and shows a non-cancelable two-button dialog, with onOK on the positive button and
-     * onCancel on the negative one.
-     */
-    private void showDialog(Activity activity, String title, String message, String ok, String cancel, int theme, DialogInterface.OnClickListener onOK, DialogInterface.OnClickListener onCancel) {
+     * Builds and shows a two-button dialog, with onOK on the positive button and onCancel on the
+     * negative one. When cancelable is true the dialog may also be closed with the back key, and
+     * such a cancel runs onCancel as if the negative button had been pressed.
+     */
+    private void showDialog(Activity activity, String title, String message, String ok, String cancel, int theme, boolean cancelable, DialogInterface.OnClickListener onOK, final DialogInterface.OnClickListener onCancel) {
+        // A cancel is forwarded to the negative listener so the target always learns how the
+        // dialog ended; a button press dismisses without cancelling, so nothing runs twice.
+        DialogInterface.OnCancelListener cancelListener = null;
+        if (cancelable) {
+            cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            };
+        }
         if (activity instanceof FragmentActivity) {
             // A theme of 0 uses the builder's default-theme constructor; a positive value is
             // passed on as the dialog theme resource.
             AlertDialog.Builder builder = theme > 0 ? new AlertDialog.Builder(activity, theme) : new AlertDialog.Builder(activity);
-            // setCancelable(false) stops the back key and outside taps from closing the dialog, so
-            // it closes through a button and one of the two listeners runs.
+            // With setCancelable(false) the back key and outside taps cannot close the dialog, so
+            // it closes through a button and one of the two listeners runs. With setCancelable(true)
+            // the back key (and, depending on the theme, an outside tap) cancels it, and the cancel
+            // listener hands that on to onCancel.
             Dialog dialog = builder.setTitle(title).setPositiveButton(ok, onOK)
-                    .setNegativeButton(cancel, onCancel).setCancelable(false).setMessage(message).create();
+                    .setNegativeButton(cancel, onCancel).setCancelable(cancelable)
+                    .setOnCancelListener(cancelListener).setMessage(message).create();
             dialog.show();
         } else {
             // Activities that are not FragmentActivity get the framework AlertDialog with
             // identical settings.
             android.app.AlertDialog.Builder builder = theme > 0 ? new android.app.AlertDialog.Builder(activity, theme) : new android.app.AlertDialog.Builder(activity);
             Dialog dialog = builder.setTitle(title).setPositiveButton(ok, onOK)
-                    .setNegativeButton(cancel, onCancel).setCancelable(false).setMessage(message).create();
+                    .setNegativeButton(cancel, onCancel).setCancelable(cancelable)
+                    .setOnCancelListener(cancelListener).setMessage(message).create();
             dialog.show();
         }
     }
